The JPEG encoder always writes full-resolution chroma (YCbCr 4:4:4). Every 8×8 area produces three blocks, so output is larger than it needs to be for photographs and screenshots. Most encoders halve the colour resolution by default, and the eye barely notices. Callers should be able to ask for 4:2:2 or 4:2:0 (and 4:4:0) chroma subsampling when they encode. The default must stay 4:4:4, so existing callers get exactly the bytes they get today. Unsupported factors should be rejected with a clear error, not produce a broken stream.

Today encodePixels walks the image in 8×8 steps (by and bx advance by 8). For each step it converts the 64 pixels to Y, Cb and Cr into three float arrays and encodes all three with encodeBlock. Y uses table 0 and both chroma components use table 1. The SOF0 header matches that layout: each of the three components is declared with sampling byte 0x11, so the MCU is a single 8×8 block of each component. Nothing is subsampled. The colour planes therefore cost as much entropy-coded data as the luminance plane, though they carry far less visible detail.

The standard way to trade that away is to give the luminance component larger sampling factors than the chroma components. Then one chroma sample covers a 2×1, 1×2 or 2×2 patch of pixels. Baseline JPEG allows this directly. I only need to change the luminance sampling byte in SOF0, the MCU size and the order in which blocks are emitted. The quantisation tables, Huffman tables, DHT and SOS segments stay as they are. The SOS component selectors (1 → tables 0/0, 2 and 3 → tables 1/1) are independent of sampling.

I keep the chroma factors fixed at 1 and let the caller choose the luminance factors h and v, each 1 or 2. That covers the useful cases in one public setter, setSubsampling(h, v): 1,1 is 4:4:4, 2,1 is 4:2:2, 2,2 is 4:2:0, and 1,2 is 4:4:0. I thought about a boolean "subsample on/off" instead. But it would hard-code 4:2:0, and the general form costs no extra code in the loop, because the MCU geometry is derived from h and v anyway. Factors of 3 or 4 are legal in the standard, but decoders handle them unevenly, and they would make a chroma sample average 9 or 16 pixels. I restrict to 1–2 and throw IllegalArgumentException otherwise. A stream that declares sampling factors the loop does not actually follow would be corrupt, so failing loudly is better than clamping.

The main rework is the pixel loop. An MCU now covers mcuW = 8·h by mcuH = 8·v pixels, and the outer loops step by those sizes. Inside, I visit all mcuW·mcuH pixels once. For each pixel (x, y) within the MCU, the luminance value goes into block y/8·h + x/8 at position y%8·8 + x%8. That gives h·v Y blocks in raster order within the MCU, which is the order the JPEG interleaving rules require. The chroma value goes into index y/v·8 + x/h of a single Cb or Cr block. Each contribution is divided by n = h·v and summed, so each chroma sample is the average of the pixels it covers. The two chroma arrays must be cleared with Arrays.fill at the start of every MCU because they accumulate; the luminance arrays are fully overwritten each time. That clearing needs a new java.util.Arrays import.

Edge handling keeps the existing rule: coordinates beyond the right or bottom edge are clamped to the last column or row, so the edge pixel repeats. With larger MCUs a partial MCU can now extend up to 15 pixels past the edge instead of 7. The clamp handles that the same way. The averaged chroma at the border simply includes repeated edge pixels, which is what decoders expect of padding. Decoders compute the MCU count as the ceiling of width over 8·Hmax and of height over 8·Vmax, and stepping mx and my by mcuW and mcuH while they stay below width and height produces exactly that many MCUs.

Emission order per MCU becomes: all Y blocks with table 0 chaining through pred[0], then the Cb block with pred[1], then the Cr block with pred[2]. DC prediction stays per component across the whole scan, so within an MCU each Y block predicts from the previous Y block. That is how the standard defines it, and it is why I keep pred[0] threaded through the inner loop rather than resetting it. encodeBlock itself needs no change: it still takes one 64-entry block and a table index.

The index arithmetic stays in range. For v = 2, y runs to 15 and y/2 is at most 7. For h = 2, x/2 is at most 7. So j never exceeds 63. For the luminance block index, y/8 is at most v−1 and x/8 at most h−1, so the index is below h·v, which is the length of lum.

In the header, the SOF0 byte for component 1 changes from the literal 0x11 to mHSamp << 4 | mVSamp, cast to byte since it is no longer a constant. Components 2 and 3 keep 0x11. The comment above that array currently says every component is 1×1 and none is subsampled. Once Y can carry other factors that is false, so I rewrite it. The file's opening block comment describes encoding "each 8×8 block in raster order as Y, Cb and Cr", and the class Javadoc says "YCbCr 4:4:4"; both need updating to describe MCUs and the new option.

The default must be byte-identical to today's output, since ImageUtil constructs the coder, sets the quality factor and encodes without knowing about subsampling. With h = v = 1: mcuW and mcuH are 8 and n is 1. The loop index i maps to x = i%8 and y = i/8, exactly as before. The luminance target is lum[0][i]. The chroma target index j = y·8 + x = i, and the stored value is 0 + expr/1, which is the same float as expr. The Y, Cb, Cr emission order and table choices are unchanged, and the SOF0 byte is 1<<4|1 = 0x11. The stream is therefore the same. The only possible difference is a negative zero becoming positive zero in an input to the DCT, which cannot change any rounded coefficient.

As an example, take a 16×16 image. Under the present lines it is four 8×8 steps, each writing three blocks: twelve blocks in total, eight of them chroma. With setSubsampling(2, 2) it is a single MCU: four Y blocks, one Cb and one Cr, six blocks in total. Cb sample 0 is the mean of the Cb values of pixels (0,0), (1,0), (0,1) and (1,1). The SOF0 sampling byte for Y is 0x22. A 10×10 image behaves similarly. Today it is four steps with right and bottom padding, twelve blocks. With 2,2 it becomes one MCU whose pixels beyond column 9 or row 9 repeat the edge, again six blocks.

With 2,1 (4:2:2) on a 24×8 image, mcuW is 16 and mcuH is 8. The first MCU covers x 0–15 and the second covers x 16–31 with x beyond 23 clamped, so there are two MCUs of two Y blocks plus Cb and Cr each. Each chroma sample averages a horizontal pair of pixels.

Tests should pin down several things. The default encoding is unchanged byte for byte, compared against output produced before the option existed. For each of 2,1, 1,2 and 2,2, the stream decodes through ImageIO to the right width and height with colours close to the source on flat-coloured areas. The SOF0 sampling byte for component 1 equals the chosen factors. Odd sizes such as 1×1, 9×17 and 17×9 decode without error in every mode. setSubsampling with 0 or 3 in either argument throws IllegalArgumentException.

@@ -1,20 +1,23 @@
 /*
  * Encodes ARGB pixels as one baseline JPEG stream. The static block builds the zigzag map and the
  * DCT cosine table. The constructor derives canonical Huffman codes from the four standard tables.
- * encodePixels scales the quantisation tables, writes the headers, then encodes each 8×8 block in
- * raster order as Y, Cb and Cr, with DC prediction per component. Bits go through BitOutStream,
- * which is flushed after the end marker.
+ * encodePixels scales the quantisation tables, writes the headers, then encodes each MCU in raster
+ * order as its Y blocks (one, two or four, per the luminance sampling factors) followed by one Cb
+ * and one Cr block, with DC prediction per component. Chroma is averaged over the pixels each
+ * chroma sample covers. Bits go through BitOutStream, which is flushed after the end marker.
  */
 package option.io.jpg;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
 import javax.imageio.plugins.jpeg.JPEGQTable;
 
 /**
- * ARGBのピクセル列をベースラインJPEG(JFIF、YCbCr 4:4:4、規格の標準ハフマンテーブル)に符号化します．
+ * ARGBのピクセル列をベースラインJPEG(JFIF、YCbCr、規格の標準ハフマンテーブル)に符号化します．
+ * 色差のサブサンプリングは既定で4:4:4(なし)で、{@link #setSubsampling(int, int)}で4:2:2や4:2:0にできます．
  * アルファは無視します．エントロピー符号化部は{@link BitOutStream}で書き出します．
  */
 public class JPEGCoder {
@@ -54,6 +57,11 @@
 
 	/** 品質係数(1〜10、5で規格の標準量子化テーブル) */
 	private int mQFactor = 5;
+
+	/** 輝度の水平・垂直サンプリング係数(1か2。色差は常に1なので、2はその方向の色差を半分に間引く) */
+	private int mHSamp = 1;
+
+	private int mVSamp = 1;
 
 	/** 量子化テーブル(輝度、色差。自然順) */
 	private int[][] mQTable;
@@ -94,6 +102,20 @@
 	}
 
 	/**
+	 * 色差のサブサンプリングを設定します。1, 1で4:4:4(既定)、2, 1で4:2:2、2, 2で4:2:0、1, 2で4:4:0になります。
+	 *
+	 * @param h 輝度の水平サンプリング係数(1か2)
+	 * @param v 輝度の垂直サンプリング係数(1か2)
+	 */
+	public void setSubsampling(int h, int v) {
+		if (h < 1 || h > 2 || v < 1 || v > 2) {
+			throw new IllegalArgumentException("subsampling " + h + "x" + v);
+		}
+		mHSamp = h;
+		mVSamp = v;
+	}
+
+	/**
 	 * ピクセル列をJPEGとして書き出し、書き出し先をフラッシュします。
 	 *
 	 * @param pixels ARGBのピクセル列(左上から行順)
@@ -110,28 +132,41 @@
 				JPEGQTable.K2Chrominance.getScaledInstance(scale, true).getTable() };
 		BitOutStream out = new BitOutStream(mOut);
 		writeHeaders(out, width, height);
-		float[][] block = new float[3][64];
+		// An MCU covers 8·h by 8·v pixels: h·v luminance blocks in raster order, then one Cb and
+		// one Cr block whose samples each average h·v pixels. With 1×1 this is one 8×8 block each.
+		int mcuW = 8 * mHSamp;
+		int mcuH = 8 * mVSamp;
+		int n = mHSamp * mVSamp;
+		float[][] lum = new float[n][64];
+		float[][] chroma = new float[2][64];
 		// DC predictors start at 0 and are kept per component across all blocks.
 		int[] pred = new int[3];
-		for (int by = 0; by < height; by += 8) {
-			for (int bx = 0; bx < width; bx += 8) {
-				for (int i = 0; i < 64; i++) {
+		for (int my = 0; my < height; my += mcuH) {
+			for (int mx = 0; mx < width; mx += mcuW) {
+				Arrays.fill(chroma[0], 0f);
+				Arrays.fill(chroma[1], 0f);
+				for (int i = 0; i < mcuW * mcuH; i++) {
+					int x = i % mcuW;
+					int y = i / mcuW;
 					// 右端・下端からはみ出す分は端の画素を繰り返す
-					int p = pixels[Math.min(by + i / 8, height - 1) * width + Math.min(bx + i % 8, width - 1)];
+					int p = pixels[Math.min(my + y, height - 1) * width + Math.min(mx + x, width - 1)];
 					int r = p >> 16 & 0xFF;
 					int g = p >> 8 & 0xFF;
 					int b = p & 0xFF;
 					// Y is level-shifted by 128, and Cb and Cr are left without their +128 offset,
 					// so all three are centred on zero for the DCT.
-					block[0][i] = 0.299f * r + 0.587f * g + 0.114f * b - 128;
-					block[1][i] = -0.168736f * r - 0.331264f * g + 0.5f * b;
-					block[2][i] = 0.5f * r - 0.418688f * g - 0.081312f * b;
-				}
-				for (int c = 0; c < 3; c++) {
-					// Table 0 is used for Y and table 1 for both chroma components, matching the
-					// quantisation and Huffman selectors in the headers.
-					pred[c] = encodeBlock(out, block[c], c == 0 ? 0 : 1, pred[c]);
-				}
+					lum[y / 8 * mHSamp + x / 8][y % 8 * 8 + x % 8] = 0.299f * r + 0.587f * g + 0.114f * b - 128;
+					int j = y / mVSamp * 8 + x / mHSamp;
+					chroma[0][j] += (-0.168736f * r - 0.331264f * g + 0.5f * b) / n;
+					chroma[1][j] += (0.5f * r - 0.418688f * g - 0.081312f * b) / n;
+				}
+				// Table 0 is used for Y and table 1 for both chroma components, matching the
+				// quantisation and Huffman selectors in the headers.
+				for (float[] data : lum) {
+					pred[0] = encodeBlock(out, data, 0, pred[0]);
+				}
+				pred[1] = encodeBlock(out, chroma[0], 1, pred[1]);
+				pred[2] = encodeBlock(out, chroma[1], 1, pred[2]);
 			}
 		}
 		// EOI(write は先に端数のビットを1で埋める)
@@ -152,10 +187,12 @@
 				out.write(mQTable[t][ZIGZAG[k]]);
 			}
 		}
-		// Length 17 covers precision 8, 16-bit height and width, and three components with 1×1
-		// sampling each, so none is subsampled.
+		// Length 17 covers precision 8, 16-bit height and width, and three components. Y carries
+		// the chosen h/v sampling factors and Cb and Cr are 1×1, so 2×2 halves the chroma in both
+		// directions; the default 1×1 for Y leaves none subsampled.
 		out.write(new byte[] { (byte) 0xFF, (byte) 0xC0, 0, 17, 8, (byte) (height >> 8), (byte) height,
-				(byte) (width >> 8), (byte) width, 3, 1, 0x11, 0, 2, 0x11, 1, 3, 0x11, 1 }); // SOF0
+				(byte) (width >> 8), (byte) width, 3, 1, (byte) (mHSamp << 4 | mVSamp), 0, 2, 0x11, 1, 3, 0x11,
+				1 }); // SOF0
 		// Each table adds a class/id byte, 16 count bytes and its values.
 		int length = 2;
 		for (JPEGHuffmanTable table : HUFFMAN) {
